The permission check in the shared no-argument action crashes when the holder's permission list is null. The guard before the scans lets a null list through, and both scans then call iterator() on it, so the action throws a NullPointerException. A missing list should give the same answer as an empty one: false, meaning "not granted". The two scans should also judge one consistent list: today the second scan reads the holder's field again. The result for every non-null list must stay as it is.

The permission branch, selector 8, answers one question: is at least one permission granted, and is every permission either granted or showing a rationale? It reads `permissionsHolder.permissions` into `childList`. Then it tests `childList == null || !childList.isEmpty()`. When that holds, it walks the list looking for a granted entry, and after that it walks a second list looking for an entry that is neither granted nor showing a rationale. When the test fails, meaning the list is empty, it falls through to `return false`.

The trouble is the first half of that condition. A null list makes `childList == null` true, so control goes into the block, and the very next statement is `childList.iterator()`. A null list therefore never reaches the fallback `return false` that the trailing comment describes. It throws a NullPointerException from inside `invoke()`. The second scan has the same flaw. It reads the field again into `childList2` and tests `childList2 != null && childList2.isEmpty()`. A null value skips the early `return true` and lands on `childList2.iterator()`.

So the null case is routed to the one path that cannot handle it. The condition reads as though the author meant "if there is anything to scan". Whether the list is absent or empty, the answer the rest of the branch implies is false. The comment "Reached for an empty permission list" already says empty means false, and an absent list grants no more than an empty one. The fix is to send null to the same `return false` as an empty list.

There is a second, smaller weakness in the same branch. The first scan runs over `childList` and the second over `childList2`, and each comes from its own read of `permissionsHolder.permissions`. If the holder's field is replaced between the two reads, the "any granted" answer comes from one list and the "all acceptable" answer from another. The combined result then describes neither list. This cannot happen in an ordinary single-threaded call, but nothing in the branch requires a second read. Reading the field once and passing that one list to both scans removes the doubt for free.

I am choosing to restructure the branch rather than patch the one operator. The smallest possible change is to flip `childList == null` into `childList != null &&` and add a null test for `childList2`. That leaves the hand-rolled do/while loops, with their inverted exits, which are exactly what made the original condition easy to get wrong. It also keeps the double read. Two small private static helpers make each scan say what it checks: one tells whether any permission is granted, and one tells whether all are granted or show a rationale. The branch then becomes one early return for null or empty, followed by `anyGranted(childList) && allGrantedOrRationale(childList)`.

The `&&` keeps the old short-circuit. If nothing is granted, the second scan never runs, which is what the existing comment "returns false without running the second scan" promises. The helpers use only what the branch already calls: `PermissionUtils.isGranted`, `PermissionUtils.shouldShowRationale` and `PermissionState.getStatus()`. They are static because they need no state from the adapter, and private because nothing outside this class should depend on them.

Each helper's exit condition matches the loop it replaces. The first loop kept going while `!isGranted(...)` and returned false once it ran out. So "any granted" returns true at the first granted entry and false at the end. The second loop kept going while `shouldShowRationale(...) || isGranted(...)` and returned true once it ran out. So "all granted or rationale" returns false at the first entry where both are false, and true at the end.

One detail of the old second scan is its `childList2 != null && childList2.isEmpty()` early return of true. It could only fire if the list became empty between the two reads. With a single read it can never fire, because the branch has already returned false for an empty list. The helper therefore needs no special empty case. Even if it got an empty list it would return true, which matches what the old loop did on an empty iterator.

Here is a concrete list: [A granted, B denied without rationale]. Today the first scan stops at A, and the second scan passes A, reaches B, finds neither a rationale nor a grant and returns false. Under the new lines, `anyGranted` returns true at A and `allGrantedOrRationale` returns false at B, so the result is false again. A list holding only C, which shows a rationale but is not granted, gives false in both versions: no entry is granted, so the second scan never runs. A list [A granted, C rationale] gives true in both.

Now a null list. Today `childList == null` is true, the code calls `childList.iterator()`, and `invoke()` throws a NullPointerException to whoever runs the action. Under the new lines `childList == null` hits the early return, and the branch returns false as a boxed Boolean. That is the same kind of value the empty-list case already returns. The empty list itself still gives false through that same early return.

Callers will notice only the null case: it stops throwing and returns false. Every non-null list gives the same Boolean as before. Every other selector is untouched, and the branch still returns a Boolean while the others return the same values as they do now. The `Iterator` import stays, since removing imports is no part of this task.

Comments have to follow the code. The comment that says the result is true when at least one permission is granted and every one is granted or shows a rationale stays true. I extend it to say that a null list counts as empty. The comment under the first scan moves onto the first helper, because the short-circuit now lives in the `&&`. The trailing comment about reaching `return false` for an empty list goes away, because that fallthrough no longer exists. The file's header comment says only the permission branch returns a Boolean, and it should now also say that a missing permission list counts as an empty one.

A test for this branch should build a `PermissionsHolder` whose `permissions` is null and check that `invoke()` on a `ResultProvider` with selector 8 returns false instead of throwing. It should keep cases for an empty list (false), for all entries granted (true), for one granted plus one showing a rationale (true), for only rationale entries (false), and for one granted plus one bare denial (false). Those pin down that the rewrite keeps the old truth table. A further case could check that the second scan is skipped when nothing is granted, for example by counting `getStatus()` calls on a fake state.

Nothing outside the permission branch needs to change. The helpers sit after `invoke()` inside the class, in the file's four-space member indentation, and the constructor and the public fields `selector` and `target` stay as they are.

@@ -4,7 +4,8 @@
  * with ":memory:", launch the settings-load and icon-update coroutines, read a scroll state, and
  * build a SQLite open helper. They also reset part of a detail state, run an action, decide a
  * permission result, and gather the image loader's factory lists. Only the permission branch
- * returns a Boolean, and the last branch drains the holder's factory list.
+ * returns a Boolean, treating a missing permission list like an empty one, and the last branch
+ * drains the holder's factory list.
  */
 package app.feed;
 
@@ -124,33 +125,14 @@
             return Unit.INSTANCE;
         case 8:
             PermissionsHolder permissionsHolder = (PermissionsHolder) this.target;
+            // The list is read once so that both scans judge the same permissions.
             List<PermissionState> childList = permissionsHolder.permissions;
-            // true when at least one permission is granted and every permission is granted or shows a rationale
-            if (childList == null || !childList.isEmpty()) {
-                Iterator<PermissionState> iterator = childList.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        // When no permission is granted, this returns false without running the
-                        // second scan.
-                        return false;
-                    }
-                } while (!PermissionUtils.isGranted(iterator.next().getStatus()));
-                List<PermissionState> childList2 = permissionsHolder.permissions;
-                if (childList2 != null && childList2.isEmpty()) {
-                    return true;
-                }
-                Iterator<PermissionState> iterator2 = childList2.iterator();
-                PermissionState state;
-                do {
-                    if (!iterator2.hasNext()) {
-                        return true;
-                    }
-                    state = iterator2.next();
-                } while (PermissionUtils.shouldShowRationale(state.getStatus()) || PermissionUtils.isGranted(state.getStatus()));
+            // true when at least one permission is granted and every permission is granted or shows a rationale.
+            // A missing list grants nothing, so it gives false just like an empty one.
+            if (childList == null || childList.isEmpty()) {
+                return false;
             }
-            // Reached for an empty permission list, or when a permission is neither granted nor
-            // shows a rationale.
-            return false;
+            return anyGranted(childList) && allGrantedOrRationale(childList);
         default:
             ImageLoaderHolder imageLoaderHolder = (ImageLoaderHolder) this.target;
             List factories = imageLoaderHolder.factories;
@@ -167,4 +149,25 @@
             return childList3;
     }
     }
+
+    // true when at least one permission in the list is granted. When no permission is granted,
+    // the permission branch returns false without running the second scan.
+    private static boolean anyGranted(List<PermissionState> permissions) {
+        for (PermissionState state : permissions) {
+            if (PermissionUtils.isGranted(state.getStatus())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // false as soon as a permission is neither granted nor shows a rationale, true otherwise.
+    private static boolean allGrantedOrRationale(List<PermissionState> permissions) {
+        for (PermissionState state : permissions) {
+            if (!PermissionUtils.shouldShowRationale(state.getStatus()) && !PermissionUtils.isGranted(state.getStatus())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
